Reordering cards in the hub's edit mode is worked out in a roundabout way. Each row derives its move distance from its neighbours' positions, and a comment says this skips hidden cards. Edit mode lists hidden cards too, so that case never happens and misleads the reader. Make the move logic say plainly what it does, with the arrows behaving exactly as they do today.

In `hubDashboard`, `shown` is `HubLayout.order` filtered by `editing || it !in HubLayout.hidden`. When `editing` is true, that predicate accepts every id, so `shown` has the same ids in the same sequence as `HubLayout.order`. `EditRow` is only drawn in that branch. Even so, it receives the neighbouring ids as `up` and `down`, looks up both positions with `indexOf`, and passes the difference to `HubLayout.move`. Since the neighbours in `shown` are also the neighbours in the whole order, that difference can only be -1 for the up arrow and 1 for the down arrow.

The comment above the buttons claims otherwise. It takes the order [today, meetings, tasks, map] with tasks hidden and says that moving map up past meetings gives -2. In edit mode, however, tasks is still listed, so map at index 3 gets tasks as `up`, and the present lines compute 2 - 3 = -1. With the simpler form, the same tap calls `HubLayout.move("map", -1)` directly. For today at index 0, `shown.getOrNull(-1)` is null, which disables the up arrow. The condition `i > 0` is false there and disables it too. At the other end, map has no `down` neighbour, and `i < shown.lastIndex` is 3 < 3, which is false as well.

So the row needs only two facts: whether it can move up and whether it can move down. I pass those as Booleans and let each arrow move the card by a fixed single step. The alternative is to keep the neighbour ids and move the duplicated `indexOf` arithmetic into a shared helper. That would remove the repetition but preserve a calculation whose result is already known, along with the false idea that hidden cards are skipped. Making the arrows really skip hidden cards would be wrong here, because the user sees those rows in the list and expects one tap to move a card past one row.

The step of one relies on the edit list being the complete order, so I state that beside the arrows. If someone later filters the edit list, that comment tells them what else must change. `EditRow` is private, so its parameters can change without affecting other files, and its KDoc has to describe the new ones. One point still has to be checked: a second tap that arrives before recomposition could ask for a step past the end. `HubLayout.move` probably tolerates an offset that leads outside the list, but I want to confirm that.

A UI test in edit mode should use four cards with one hidden. It should pin down that tapping up on the card below the hidden one exchanges just those two, and that the hidden card stays hidden. It should also check that the first row's up arrow and the last row's down arrow are disabled, and that a list with a single card has both disabled.

@@ -82,10 +82,9 @@
     val shown = HubLayout.order.filter { editing || it !in HubLayout.hidden }
     shown.forEachIndexed { i, id ->
         item(key = "card-$id") {
-            // The neighbours come from the shown list and are null at either end, which disables
-            // that arrow. For example, shown [today, tasks, map] at i = 0 gives up = null and down
-            // = tasks.
-            if (editing) EditRow(id, up = shown.getOrNull(i - 1), down = shown.getOrNull(i + 1))
+            // The first card cannot move up and the last cannot move down. For example, shown
+            // [today, tasks, map] at i = 0 allows only a move down.
+            if (editing) EditRow(id, canMoveUp = i > 0, canMoveDown = i < shown.lastIndex)
             else Card(id, router)
         }
     }
@@ -377,9 +376,12 @@
     }
 }
 
-/** A card in edit mode: its title, move up/down (past the neighbour shown, [up] / [down]) and hide/show. */
-@Composable
-private fun EditRow(id: String, up: String?, down: String?) {
+/**
+ * A card in edit mode: its title, move up/down by one place and hide/show. An arrow is disabled
+ * when [canMoveUp] / [canMoveDown] is false.
+ */
+@Composable
+private fun EditRow(id: String, canMoveUp: Boolean, canMoveDown: Boolean) {
     // A hidden card is dimmed to 0.45 alpha and gets a show icon in place of a hide icon.
     val hidden = id in HubLayout.hidden
     Row(
@@ -390,14 +392,12 @@
     ) {
         Text(cardTitle(id), Modifier.weight(1f).alpha(if (hidden) 0.45f else 1f),
             color = Tokens.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        // A move goes by the neighbour in the list shown ([up] / [down]), counted in the whole order.
-        val order = HubLayout.order
-        // The offset skips hidden cards. With order [today, meetings, tasks, map] and tasks
-        // hidden, moving map up past meetings gives 1 - 3 = -2.
-        IconButton(onClick = { up?.let { HubLayout.move(id, order.indexOf(it) - order.indexOf(id)) } }, enabled = up != null) {
+        // Edit mode lists the whole of HubLayout.order, hidden cards included, so one row up or
+        // down is always one place in that order.
+        IconButton(onClick = { HubLayout.move(id, -1) }, enabled = canMoveUp) {
             Icon(Icons.Filled.KeyboardArrowUp, nl("Move up", "माथि सार्नुहोस्", "ऊपर ले जाएं"))
         }
-        IconButton(onClick = { down?.let { HubLayout.move(id, order.indexOf(it) - order.indexOf(id)) } }, enabled = down != null) {
+        IconButton(onClick = { HubLayout.move(id, 1) }, enabled = canMoveDown) {
             Icon(Icons.Filled.KeyboardArrowDown, nl("Move down", "तल सार्नुहोस्", "नीचे ले जाएं"))
         }
         // Toggling keeps the row in the edit list, since edit mode lists hidden cards too.
